The session store has only one way to write a user's profile: starting a fresh login session. That path also wipes the saved favorites and the my comics page list, so a profile or token refresh for someone who is already signed in costs them their lists. It also does nothing to stop it from signing in a user who has already logged out. We need a way to refresh the stored details of the current user. It must keep their lists and do nothing when nobody is signed in. The display name and token expiry should also be readable from the user details map.

Today createLoginSession is the only method that stores the profile fields: token, token expiry, username, display name, email, pro state, pro expiry, both avatars, member-since and description. It also sets IS_LOGIN to true, and it resets KEY_FAVORITES and KEY_MY_COMICS_PAGE_FEATURES to empty strings, which its own comment spells out. That reset is right for a new login. It is wrong for a refresh, where the same user is still signed in and only the server's copy of their profile or token has changed.

Here is an example. A signed-in user has a serialized list in KEY_FAVORITES and another in KEY_MY_COMICS_PAGE_FEATURES. Code that gets a renewed token and calls createLoginSession again to store it leaves both keys as "". From then on, getFavorites and getMyComicsPageFeatures deserialize an empty string rather than the user's lists. The lists are gone from the device until something writes them again.

The second problem is the logged-out case. logoutUser clears the whole file. A late response that calls createLoginSession after that sets IS_LOGIN back to true and signs the user in again without their intent. A refresh should never be able to do that.

So I want a public updateUserDetails with the same parameters as createLoginSession, so any caller that already has those values can switch with no extra work. It first checks isLoggedIn(). If that is false, it returns false and writes nothing. Otherwise it writes the profile fields, commits, and returns true. It leaves IS_LOGIN, KEY_FAVORITES and KEY_MY_COMICS_PAGE_FEATURES untouched. With a boolean result, a caller can tell whether the refresh took effect without calling isLoggedIn itself.

I do not want the twelve puts written twice, so I will move them into a private putUserDetails that takes the editor to fill and does not commit. createLoginSession keeps its own order of work: it sets IS_LOGIN, calls the helper on the shared editor, resets the two lists, and commits as before. Its stored keys and values stay exactly the same. The order of the puts inside one editor does not matter, because they land in one commit.

The pro flag needs the same treatment. IS_PRO is a boolean and KEY_PRO mirrors it as the string "true" or "false". That if/else exists in createLoginSession and again in setIsPro, and the refresh would need a third copy. I will pull it into a private putPro(editor, pro) and have putUserDetails and setIsPro both use it. setIsPro still calls isPro.booleanValue(), so a null argument still throws NullPointerException and the comment saying so stays true. It still writes through a fresh editor from pref.edit() and commits.

I considered making the lists optional in createLoginSession, with a flag that says whether to reset them. That would change a signature the login and register tasks already call. It would also keep the logged-out problem, because createLoginSession has to set IS_LOGIN. A separate method with its own guard is clearer about intent and leaves the login path alone.

For the editor, updateUserDetails follows the setters rather than createLoginSession. It assigns editor = pref.edit() and commits that. That matches the constructor comment's rule that only createLoginSession and logoutUser reuse the constructor's editor. I will extend that comment so it names the new method. The method does not need the CommitPrefEdits suppression, because, like the other setters, it commits the editor it just got.

Next is reading the data back. getUserDetails says outright that token expiry and display name are not included. A refresh that can change the display name is of little use if nothing reads it, and a caller that refreshes a token probably wants to know when the new one runs out. I will add KEY_DISPLAY_NAME and KEY_TOKEN_EXPIRES to the map, read with a null default like the other keys, and drop the sentence that says they are missing. Callers that look up "username" or "token" get the same values as today. The only difference is two more entries in the map.

Here is what the getUserDetails change looks like with values. After createLoginSession is called with displayName "Sam" and tokenExpires "2030-01-01", getUserDetails().get("display_name") returns null today, because the key is never copied into the map. With the change it returns "Sam", and get("token_expires") returns "2030-01-01". Before any login both return null, the same as every other key.

Two more cases for the refresh. Suppose the user is signed in with pro false and a favorites list, and updateUserDetails is called with pro true and a new token. isPro() becomes true, the KEY_PRO string becomes "true", the token changes, and getFavorites returns the same list as before. After logoutUser, the same call returns false. isLoggedIn() stays false, and the token in the map stays null, because nothing was written.

There is one edge case I accept as it is. updateUserDetails stores whatever it is given, nulls included, exactly as createLoginSession does. A refresh with a null avatar therefore clears the avatar. Merging only non-null values would give the two methods different rules for the same fields, and a caller refreshing from a full server profile probably passes every field anyway.

Both checkLogin methods, logoutUser and isLoggedIn keep their behavior. isLoggedIn's comment stays accurate: IS_LOGIN is still set only by createLoginSession and cleared by logoutUser, and the refresh does not touch it.

A test should pin down four things. First, after createLoginSession, setFavorites and setMyComicsPageFeatures, a call to updateUserDetails leaves getFavorites and getMyComicsPageFeatures equal to what was set. Second, the refresh changes isPro and the token and display name in getUserDetails. Third, after logoutUser, updateUserDetails returns false and leaves isLoggedIn false and the token null. Fourth, setIsPro still writes both the boolean and the "true"/"false" string, now through the shared helper.

@@ -60,8 +60,8 @@
     public GocomicsSessionManager(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // createLoginSession and logoutUser reuse this editor. The other setters replace it with a
-        // fresh one.
+        // createLoginSession and logoutUser reuse this editor. The other setters, including
+        // updateUserDetails, replace it with a fresh one.
         editor = pref.edit();
     }
      
@@ -79,29 +79,10 @@
         // Storing login value as TRUE
     	editor.putBoolean(IS_LOGIN, true);
          
-        // Storing pro value as true or false
-        editor.putBoolean(IS_PRO, pro);
-        
-        // Storing user details in pref
-        editor.putString(KEY_TOKEN, token);
-        editor.putString(KEY_TOKEN_EXPIRES, tokenExpires);
-        editor.putString(KEY_USERNAME, username);
-        editor.putString(KEY_DISPLAY_NAME, displayName);
-        editor.putString(KEY_EMAIL, email);
-        
-        // KEY_PRO mirrors IS_PRO as text, so getUserDetails, which returns only strings, can
-        // report it.
-        if (pro){
-        	editor.putString(KEY_PRO, "true");
-        }
-        else{
-        	editor.putString(KEY_PRO, "false");
-        }
-        editor.putString(KEY_PRO_EXPIRES, proExpires);
-        editor.putString(KEY_AVATAR, avatar);
-        editor.putString(KEY_AVATAR_LARGE, avatarLarge);
-        editor.putString(KEY_MEMBER_SINCE, memberSince);
-        editor.putString(KEY_DESCRIPTION, description);
+        // Storing token, pro state and user details in pref
+        putUserDetails(editor, token, tokenExpires, username, displayName,
+                email, pro, proExpires, avatar, avatarLarge, memberSince,
+                description);
         // A new login resets favorites and my comics page features to empty strings.
         editor.putString(KEY_FAVORITES, "");
         editor.putString(KEY_MY_COMICS_PAGE_FEATURES, "");
@@ -110,6 +91,75 @@
         // method.
         editor.commit();
     }   
+
+    /**
+     * Refresh the signed-in user's details
+     * */
+    public boolean updateUserDetails(String token, String tokenExpires,
+                                    String username, String displayName,
+                                    String email, boolean pro,
+                                    String proExpires, String avatar,
+                                    String avatarLarge,
+                                    String memberSince,
+                                    String description){
+        // Without a session there is nothing to refresh, and writing here would leave user
+        // details behind while isLoggedIn stays false.
+        if(!this.isLoggedIn()){
+            return false;
+        }
+
+        editor = pref.edit();
+
+        // Unlike createLoginSession, IS_LOGIN, favorites and my comics page features are left
+        // as they are.
+        putUserDetails(editor, token, tokenExpires, username, displayName,
+                email, pro, proExpires, avatar, avatarLarge, memberSince,
+                description);
+
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Store token, pro state and user details in the given editor without committing
+     * */
+    private void putUserDetails(SharedPreferences.Editor prefEditor, String token,
+                                String tokenExpires, String username,
+                                String displayName, String email, boolean pro,
+                                String proExpires, String avatar,
+                                String avatarLarge, String memberSince,
+                                String description){
+        // Storing user details in pref
+        prefEditor.putString(KEY_TOKEN, token);
+        prefEditor.putString(KEY_TOKEN_EXPIRES, tokenExpires);
+        prefEditor.putString(KEY_USERNAME, username);
+        prefEditor.putString(KEY_DISPLAY_NAME, displayName);
+        prefEditor.putString(KEY_EMAIL, email);
+
+        putPro(prefEditor, pro);
+        prefEditor.putString(KEY_PRO_EXPIRES, proExpires);
+        prefEditor.putString(KEY_AVATAR, avatar);
+        prefEditor.putString(KEY_AVATAR_LARGE, avatarLarge);
+        prefEditor.putString(KEY_MEMBER_SINCE, memberSince);
+        prefEditor.putString(KEY_DESCRIPTION, description);
+    }
+
+    /**
+     * Store pro state in the given editor without committing
+     * */
+    private void putPro(SharedPreferences.Editor prefEditor, boolean pro){
+        // Storing pro value as true or false
+        prefEditor.putBoolean(IS_PRO, pro);
+
+        // KEY_PRO mirrors IS_PRO as text, so getUserDetails, which returns only strings, can
+        // report it.
+        if (pro){
+        	prefEditor.putString(KEY_PRO, "true");
+        }
+        else{
+        	prefEditor.putString(KEY_PRO, "false");
+        }
+    }
      
     /**
      * Check login method will check user login status
@@ -171,8 +221,7 @@
      * Get stored session data
      * */
     public HashMap<String, String> getUserDetails(){
-        // A key that was never stored maps to null. Token expiry and display name are not
-        // included.
+        // A key that was never stored maps to null.
         HashMap<String, String> user = new HashMap<String, String>();
 
         // user token
@@ -210,6 +259,12 @@
 
         // user my comics page features
         user.put(KEY_MY_COMICS_PAGE_FEATURES, pref.getString(KEY_MY_COMICS_PAGE_FEATURES, null));
+
+        // user display name
+        user.put(KEY_DISPLAY_NAME, pref.getString(KEY_DISPLAY_NAME, null));
+
+        // user token expires
+        user.put(KEY_TOKEN_EXPIRES, pref.getString(KEY_TOKEN_EXPIRES, null));
 
         return user;
     }
@@ -242,20 +297,8 @@
         // here.
         editor = pref.edit();
     	// A null isPro throws NullPointerException when it is unboxed.
-    	if (isPro.booleanValue()) {
-	        // Storing is pro value as true
-	        editor.putBoolean(IS_PRO, true);
-
-	        // Storing pro string value as true
-	        editor.putString(KEY_PRO, "true");
-	        
-    	} else {
-	        // Storing is pro value as false
-	        editor.putBoolean(IS_PRO, false);
-
-	        // Storing pro string value as false
-	        editor.putString(KEY_PRO, "false");
-    	}
+    	// Storing is pro value and its string mirror together
+    	putPro(editor, isPro.booleanValue());
     	
         editor.commit();
     }
